A method may carry only one Exceptions attribute, but `MethodData` can end up writing two. Declared exceptions live in `exceptions` and are written as an extra attribute. If an `ExceptionsAttribute` is also passed to `add`, it is kept among the regular attributes and written again. Its names are also missing from `getReadableForm`'s throws clause. All declared exceptions should come out in a single attribute.

`write` puts out the header and then every entry of `attributes`. If `exceptions` is non-null it bumps the count by one and calls `ExceptionsAttribute.writeExceptionsAttribute` for the names in that array. `add`, by contrast, appends whatever it receives to `attributes` without looking at its type. When reading a class, the reader routes an Exceptions attribute into `data.exceptions` and everything else through `add`, so that path keeps the two apart. Nothing in this class enforces that split, though. A caller building a method by hand can pass an `ExceptionsAttribute` to `add`, and nothing stops it.

Take a method with `exceptions = {java/io/IOException}` and no other attributes. Suppose `add(exceptionsAttribute)` is called with one listing `java/lang/Exception`. Today `write` stores a count of 2 and emits two Exceptions attributes. The JVM specification allows at most one per method, so the output is malformed. `getReadableForm` reads only the `exceptions` array, so it prints just "throws java.io.IOException" and silently drops `java.lang.Exception`. After the fix, the same calls leave `attributes` empty and `exceptions = {java/io/IOException, java/lang/Exception}`. `write` then stores a count of 1 and one Exceptions attribute naming both. The readable form ends with "throws java.io.IOException, java.lang.Exception".

Guarding this inside `write`, by skipping `ExceptionsAttribute` entries there, would fix the output. It would not fix the readable form, and `getAttributes` would still hand out an attribute that is never written. Folding the names into `exceptions` at the moment `add` receives them keeps one source of truth. The documented rule on the field, that declared exceptions are not stored in `attributes`, then actually holds. The names come from `getExceptions()`, the same accessor the reader already uses to fill `data.exceptions`.

The merge appends names in order and skips any name already present, compared with `ByteString.equals`, which the reader already relies on for content comparison. A repeated declaration therefore does not produce a duplicate constant-pool entry in the attribute. A null result from `getExceptions()` is ignored. An empty list with no existing exceptions leaves `exceptions` null. No Exceptions attribute is written in that case, where an empty one would have been written before; the two mean the same for the class file. Attributes of every other type still go through the unchanged growth path, so the code attributes added by the constructor, proxy and initializer builders behave as before. `getCodeAttribute` sees the same array.

The header comment claims `add` always grows the attribute array, so it needs to mention the folding. A test should build a `MethodData`, set one exception, and add an `ExceptionsAttribute` holding a new name and a duplicate. It should then check that `getAttributes()` stays null and that `exceptions` holds two names in order. It should also check that the written attribute count is 1 and that `getReadableForm` lists both dotted names.

@@ -2,8 +2,9 @@
  * Describes one method: its modifiers, name, descriptor, attributes and declared exception class
  * names, and writes it in class-file form. write emits the header and every attribute, then adds
  * an Exceptions attribute built from the exceptions array. add grows the attribute array that
- * write and getCodeAttribute read. getReadableForm rebuilds a Java-like signature from the
- * descriptor.
+ * write and getCodeAttribute read, except that an ExceptionsAttribute is merged into the
+ * exceptions array so that write emits at most one Exceptions attribute. getReadableForm rebuilds
+ * a Java-like signature from the descriptor.
  */
 package com.dorbevel.bytecode;
 
@@ -80,6 +81,13 @@
 
   public void add(Attribute attribute)
   {
+    // A method may carry only one Exceptions attribute, so its names join the exceptions array.
+    if (attribute instanceof ExceptionsAttribute)
+    {
+      addExceptions(((ExceptionsAttribute) attribute).getExceptions());
+      return;
+    }
+
     if (attributes == null)
       attributes = new Attribute[1];
     else
@@ -89,6 +97,33 @@
       attributes = newAttributes;
     }
     attributes[attributes.length - 1] = attribute;
+  }
+
+  private void addExceptions(ByteString[] names)
+  {
+    if (names == null)
+      return;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      ByteString exceptionName = names[i];
+      boolean present = false;
+      if (exceptions != null)
+        for (int j = 0; j < exceptions.length && !present; j++)
+          present = exceptions[j].equals(exceptionName);
+      if (present)
+        continue;
+
+      if (exceptions == null)
+        exceptions = new ByteString[1];
+      else
+      {
+        ByteString[] newExceptions = new ByteString[exceptions.length + 1];
+        System.arraycopy(exceptions, 0, newExceptions, 0, exceptions.length);
+        exceptions = newExceptions;
+      }
+      exceptions[exceptions.length - 1] = exceptionName;
+    }
   }
 
   public int getModifiers()
